The indicator selectors panel builds one selector per active spread when it is created, and then forgets which spread each selector stands for. Callers get back a plain array ordered by active position. To find the selector for a given spread, they have to redo the active-spread counting themselves. When the spreads of the range change, the only option is to throw the panel away and build a new one. The panel should be able to rebuild its selectors for a new range in place. It should also answer, in both directions, which spread a selector belongs to and which selector serves a spread.

Today the constructor walks `range.getSpreads()`, skips inactive spreads and calls `addSelector(plain, descs)` for each active one. The spread itself is never passed on. `addSelector` creates an `IndicatorSelectorPanel`, puts it in the `selectors` list and adds it to the panel. Nothing links a selector to the `SpreadItem` it was made for. The `plain` flag and the descriptors exist only as constructor parameters. Once construction ends, the panel cannot make any more selectors.

This causes two gaps. A caller holding a `SpreadItem` cannot ask which selector handles it. It would have to copy the rule written in the constructor comment, that indexes count active spreads only, and count for itself. The second gap is that the panel is fixed to one range. The settings tab probably has to drop and rebuild the whole panel whenever spreads are switched on or off.

I will keep a second list, `selectorSpreads`, that runs parallel to `selectors`. `addSelector` will take the spread and append it to this list right after the selector, so both lists always have the same length and the same order. `plain` and `descs` become final fields, set at the start of the constructor. The loop over spreads moves into a private `buildSelectors(range)`, which both the constructor and the new `setRange` use. This way the active-only rule lives in one place, and its comment moves with it unchanged.

`setRange` removes each existing selector component from the panel and clears both lists. It then rebuilds for the new range, and finally calls `revalidate` and `repaint` so Swing lays out the new children. I chose not to use `removeAll()`. Removing exactly the components the panel added keeps the method honest if anything else is ever placed on it. The new selectors start in their default state. I considered carrying old selections over by matching spreads, but the selector's state is only reachable through `loadSettings`/`saveSettings`, so the caller has to call `applySettings` again. The doc comment says this.

For the lookups, `getSpread(selector)` uses `indexOf` on `selectors`, which is identity for Swing components, and returns the spread at the same position, or null for a foreign selector. `getSelector(spread)` compares with `==` rather than `equals`. What `SpreadItem.equals` does is not something I can rely on. Two different spreads that compare equal would make the answer ambiguous, and identity matches exactly what `getSpreads()` handed out. An inactive spread, or a spread from another range, gives null.

The settings child index does not change. `applySettings` and `applySettingsChanged` still pass the position in `getSelectors()`, and saved settings depend on that numbering. Take spreads A active, B inactive, C active. Today the selectors use indexes 0 and 1, and nothing says the second one is C. With the new lines the indexes are the same, `getSpread` on the second selector gives C, and `getSelector(B)` gives null. After `setRange` with A inactive, B active and C active, there are again two selectors at indexes 0 and 1, now for B and C. Settings child 0 then loads into B's selector. That follows from the existing rule and is left as it is on purpose. `getSelectors()` still returns a fresh array, so the caller code that reads it and applies settings keeps compiling and behaving the same.

Tests should pin down these points. The selector count equals the number of active spreads. `getSpread` and `getSelector` are inverse for every active spread. Inactive and unknown spreads map to null. After `setRange`, the panel's component count matches the new selector count and the old selectors no longer map to any spread. Saving after a rebuild still visits every selector, because of the non-short-circuit `|`.

@@ -17,21 +17,44 @@
 
 public class IndicatorSelectorsPanel extends JPanel {
     private final List selectors = new ArrayList();
+    private final List selectorSpreads = new ArrayList();
+    private final boolean plain;
+    private final ArIndicatorDescriptor descs;
     
     public IndicatorSelectorsPanel(
         SpreadRangeException range, 
         boolean plain,
         ArIndicatorDescriptor descs)
     {
+        this.plain = plain;
+        this.descs = descs;
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
+        buildSelectors(range);
+    }
+    
+    /*
+     * Replaces the selectors with one per active spread of the given range. The new selectors
+     * start unset, so settings have to be applied again afterwards.
+     */
+    public void setRange(SpreadRangeException range) {
+        for (int i = 0; i < selectors.size(); ++i) {
+            remove((IndicatorSelectorPanel)selectors.get(i));
+        }
+        selectors.clear();
+        selectorSpreads.clear();
+        buildSelectors(range);
+        revalidate();
+        repaint();
+    }
+    
+    private void buildSelectors(SpreadRangeException range) {
         SpreadItem[] spreads = range.getSpreads();
         for (int i = 0; i < spreads.length; ++i) {
             SpreadItem spread = spreads[i];
             // Inactive spreads get no selector, so child indexes count active spreads only. For
             // spreads active, inactive, active, the selectors use indexes 0 and 1.
             if (spread.isActive()) {
-                addSelector(plain, descs);
-                
+                addSelector(spread);
             }
         }
     }
@@ -64,9 +87,26 @@
         return (com.ib.support.indicator.IndicatorSelector[])selectors.toArray(r);
     }
     
-    private void addSelector(boolean plain, ArIndicatorDescriptor descs) {
+    public SpreadItem getSpread(com.ib.support.indicator.IndicatorSelector selector) {
+        // Returns null for a selector that does not belong to this panel.
+        int index = selectors.indexOf(selector);
+        return index < 0 ? null : (SpreadItem)selectorSpreads.get(index);
+    }
+    
+    public com.ib.support.indicator.IndicatorSelector getSelector(SpreadItem spread) {
+        // Spreads match by identity; inactive or unknown spreads have no selector.
+        for (int i = 0; i < selectorSpreads.size(); ++i) {
+            if (selectorSpreads.get(i) == spread) {
+                return (com.ib.support.indicator.IndicatorSelector)selectors.get(i);
+            }
+        }
+        return null;
+    }
+    
+    private void addSelector(SpreadItem spread) {
         IndicatorSelectorPanel selector = new IndicatorSelectorPanel(plain, descs);
         selectors.add(selector);
+        selectorSpreads.add(spread);
         add(selector);
     }
 }
